A progress dialog does not close dependably once its completion motion is running. Dismissing it again, say with a second press of Back, asks the bar for the motion once more. Showing it again while it closes does not save it: the earlier motion finishes and the dialog disappears although the caller just asked for it. There is also no way to close it at once, which a screen that is going away needs. Repeated dismissals should be harmless, a re-shown dialog should stay open, and callers should be able to close without the motion and tell whether closing has begun.

The dialog separates asking to close from actually closing. When a bar is present, dismiss() only calls setVisibilityWithMotion(View.INVISIBLE), and the window goes away later, when the bar calls onProgressCompleted() and that method reaches super.dismiss(). Between those two moments the dialog is on its way out, but nothing in the class records it. Every method therefore behaves as if the dialog were simply open, and each of the problems follows from that gap.

The first symptom is the repeated dismissal. Two calls to dismiss() in a row send View.INVISIBLE to the bar twice. The bar probably starts its completion motion over, so an impatient user who presses Back again pushes the closing further away. Dialog routes cancel() through dismiss(), so Back lands here just as a direct call does. SmartHomeProgressDialog overrides dismiss() and calls super.dismiss(), so it inherits the same behaviour.

The second symptom is worse because the outcome is wrong and not merely late. Take dismiss(), then show(), then the completion report from the first call. Today show() calls super.show() and asks the bar for View.VISIBLE, but onProgressCompleted() then closes the window without any condition. A caller that has begun a second piece of work is left with no progress dialog at all. Whether the bar drops its old report when it becomes visible again still has to be checked in the bar; the dialog should not depend on it.

The third gap is that no path in the dialog closes a window with a bar immediately. An activity that is being destroyed cannot wait for a motion, and a window that outlives its activity is a leak that Android complains about. Calling dismiss() there merely starts the wait, so callers need a separate, explicit way to close now. I leave dismiss() itself as the animated route, because that is what the class promises and what present callers get.

I want one field that says what the next completion report means, with three values. With none pending, a report closes the dialog, exactly as it does today. While closing, a report also closes it, but a further dismissal has nothing to add. When the report is stale, it belongs to a closing that has been overtaken, and it must be swallowed.

Two booleans could carry the same information, one for a pending motion and one for a reopened dialog, but they allow a fourth combination that means nothing. A plain "is closing" flag is tempting too, with onProgressCompleted() acting only when it is set. That would change a case that works now: if something hides the bar directly and the bar reports, the dialog closes today without dismiss() ever having been called. Keeping the neutral value as one that still closes preserves that.

The order inside dismiss() matters. A bar that has no completion motion reports at once, from within setVisibilityWithMotion(View.INVISIBLE). The state therefore has to be set to closing before that call. If I set it afterwards, the nested report would reset it and close the window, and then the assignment would leave a closed dialog marked as closing. With the right order a motionless bar goes from closing to none inside the one call, and the window is closed when dismiss() returns, as it is now.

In show() the same care applies in the other direction. I let super.show() run first, so a failure to show leaves the state alone, and then turn closing into stale before asking the bar for View.VISIBLE. That way, if becoming visible makes the bar finish its running motion and report on the spot, the report is already known to be out of date.

Working through the two sequences makes the difference concrete. For dismiss(), dismiss(), the bar receives View.INVISIBLE twice today; with the state it receives it once, and the first report closes the window. For dismiss(), show(), report, today's result is a closed dialog. With the state the values run closing, stale, none, and the window stays open. A later dismiss() then finds none, plays the motion and closes normally.

It may be that the bar cancels its old motion when it is shown again and never sends the stale report. Then the state stays stale until the next dismissal, which must not be blocked by it. So dismiss() returns early only for closing, and from stale it moves to closing and starts the motion. If the old report does arrive after that second dismissal, the window closes a little early, which is acceptable because closing is what the caller wants by then. What remains is narrow: a leftover stale value would swallow one report if something hid the bar directly without dismiss().

The immediate route calls super.dismiss() straight away. If a motion is running, it first marks the report stale, because the same dialog object can be shown again before the bar is done, and the old report would otherwise close the new showing. It bypasses dismiss() on purpose, which means that whatever SmartHomeProgressDialog does in its own dismiss() does not run on this path. The existing onProgressCompleted() path goes past that override in the same way, so this is consistent, but a caller adopting it should know.

Ignoring repeated dismissals has one consequence in setProgressBarId(). If a subclass swaps the bar while the dialog is closing, a second dismiss() would today reach the new bar; under the new rule it returns early and waits for a bar that may no longer be in the window. Passing the completion request on to the new bar keeps the closing alive. Should both bars report, the second super.dismiss() finds a dialog that is already closed and does nothing.

Callers also need to see the difference between open and closing, since isShowing() stays true until super.dismiss() runs. A small query answers that from the state. It turns false on a completion report, on a re-show and on an immediate close. Nothing changes for a dialog without a bar: dismiss() still closes it at once and the state never leaves its initial value.

Tests should use a bar whose report can be held back and fired by hand. I would pin that two dismissals ask for the motion once, that a re-shown dialog survives the old report and still closes on the next dismissal, and that an immediate close shuts the window before any report. A further case should close immediately, show again and then deliver the old report, expecting the dialog to stay. A bar that reports synchronously deserves its own case, because it guards the order of assignment in dismiss().

@@ -8,10 +8,21 @@
 /**
  * {@link MIProgressDialog} can be displayed as {@link #show(Context, int,
  * View, int)}. Dismissing it plays the progress bar completion motion first;
- * the dialog is dismissed in {@link #onProgressCompleted()}.
+ * the dialog is dismissed in {@link #onProgressCompleted()}. Dismissing it again
+ * during that motion changes nothing, and showing it again during that motion
+ * keeps it open. {@link #dismissImmediately()} closes it without the motion.
  */
 public class MIProgressDialog extends Dialog implements MIProgressBar.OnProgressCompletedListener {
+    /** No dismissal is waiting for the bar. A completion report closes the dialog. */
+    private static final int COMPLETION_NONE = 0;
+    /** {@link #dismiss()} has started the motion. Its completion report closes the dialog. */
+    private static final int COMPLETION_CLOSING = 1;
+    /** The motion belongs to an overtaken dismissal. Its completion report is ignored. */
+    private static final int COMPLETION_STALE = 2;
+
     private MIProgressBar progressBar;
+    // What the next onProgressCompleted call means, one of the COMPLETION_ values.
+    private int completionState = COMPLETION_NONE;
 
     public MIProgressDialog(Context context) {
         super(context);
@@ -87,20 +98,55 @@
     /**
      * Animates the progress bar completion; this dialog is dismissed when the
      * animation is complete. Without a progress bar it is dismissed at once.
+     * Further calls while the animation is running have no effect.
      */
     @Override
     public void dismiss() {
-        if (progressBar != null) {
-            // The dialog stays open until the bar calls onProgressCompleted, at once when it
-            // has no completion motion.
-            progressBar.setVisibilityWithMotion(View.INVISIBLE);
-        } else {
+        if (progressBar == null) {
             super.dismiss();
+            return;
         }
+        if (completionState == COMPLETION_CLOSING) {
+            // The running motion already ends in closing; starting it again would only delay that.
+            return;
+        }
+        // The dialog stays open until the bar calls onProgressCompleted, at once when it
+        // has no completion motion. The state must therefore be set before the bar is asked.
+        completionState = COMPLETION_CLOSING;
+        progressBar.setVisibilityWithMotion(View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses this dialog at once, without the progress bar completion motion
+     * or without waiting for the rest of it. Use it when the window cannot
+     * outlive the current call, for example while the activity is being destroyed.
+     */
+    public void dismissImmediately() {
+        if (completionState == COMPLETION_CLOSING) {
+            // The dialog may be shown again before the running motion reports its end.
+            completionState = COMPLETION_STALE;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Tells whether {@link #dismiss()} is waiting for the completion motion.
+     * {@link #isShowing()} is still true during that time.
+     *
+     * @return true if the dialog closes when the motion ends
+     */
+    public boolean isClosing() {
+        return completionState == COMPLETION_CLOSING;
     }
 
     @Override
     public void onProgressCompleted() {
+        boolean stale = completionState == COMPLETION_STALE;
+        completionState = COMPLETION_NONE;
+        if (stale) {
+            // The dialog was shown again or closed since this motion started.
+            return;
+        }
         // Calls super.dismiss directly, because dismiss() here would start the motion again
         // instead of closing.
         super.dismiss();
@@ -116,13 +162,25 @@
         // an absent id leaves null, which fails on the next line.
         progressBar = (MIProgressBar) getWindow().findViewById(id);
         progressBar.setOnProgressCompletedListener(this);
+        if (completionState == COMPLETION_CLOSING) {
+            // The replaced bar may never report its end, so the new one completes the closing.
+            progressBar.setVisibilityWithMotion(View.INVISIBLE);
+        }
     }
 
+    /**
+     * Shows the dialog and its progress bar. A dismissal that is still waiting
+     * for the completion motion is given up, and the dialog stays open.
+     */
     @Override
     public void show() {
         // The dialog is shown first, then the bar is made visible.
         super.show();
         if (progressBar != null) {
+            if (completionState == COMPLETION_CLOSING) {
+                // Set before the bar changes, in case that ends the old motion at once.
+                completionState = COMPLETION_STALE;
+            }
             progressBar.setVisibilityWithMotion(View.VISIBLE);
         }
     }
